When several downloads on the playlist screen fail close together, each failure opens its own dialog. The user then has to answer a stack of identical "try again" questions, one per item. Failures that share the same message should be gathered into the dialog that is already open, and its try again button should restart every gathered download. Offline failures and other failures keep their separate messages. Choosing to download later, or closing the dialog in any other way, must forget the gathered items. A single failure should behave as it does now.

Today the downloadError observer unpacks an item and an error, and each handled error opens a dialog immediately. NO_DISK_SPACE and UNKNOWN go to showDownloadError, OFFLINE goes to showOfflineError, and anything else is ignored. Both functions create a fresh AlertDialogFragment, give it a listener that captures exactly one item, and show it. Neither function checks whether a dialog is already open, and that is why the dialogs stack.

Suppose the user taps items A and B and the connection drops. A fails with OFFLINE, so a dialog opens whose retry calls viewModel.downloadItem(A). B then fails with OFFLINE, and a second dialog with the same text opens on top, whose retry covers only B. The user has to press try again twice, and nothing tells the two dialogs apart. With five failures there are five dialogs.

What I want is one open dialog per message, together with the list of items it stands for. A map from the message resource id to a mutable list of items expresses both facts at once. If an entry exists, a dialog with that message is open, and the list holds what its retry must download. I call the map failedDownloads and keep it in the fragment, because it describes dialogs that the fragment itself shows.

I considered a single list for all failures, but the messages differ. If a disk space failure joined an open offline dialog, its own message would never appear. Grouping by message avoids that. NO_DISK_SPACE and UNKNOWN already share sleep_session_sleep_journeys_server_error_text, so they share a dialog as well. At most two dialogs can then be open from this fragment's handling, one for each message.

The two existing functions differ only in that message text, apart from comments. Since the message becomes the grouping key, I replace both with one showRetryDialog that takes the message id and the item, and the observer chooses the message. Keeping two copies would mean writing the gathering logic twice. The button texts, the negative button and the fragment tag value all stay the same, so a single failure still looks the same to the user.

Detecting an open dialog by looking up its tag in the child fragment manager is tempting, but it is unreliable here. A call to show only schedules a transaction, so a second failure arriving straight after the first could find nothing and open another dialog. Both messages also use the same tag, so the lookup could not tell them apart. Writing the map entry before show is called has neither problem.

The retry path needs care over ordering. When the device is still offline, downloadItem might report the next failure almost at once, while the old dialog is still closing. If the entry were still in the map at that moment, the failed item would join a dialog that is about to disappear, and the user would get no further prompt. The listener therefore removes the entry first and only then starts the downloads.

That order also makes the loop safe. Once the entry is gone, a new failure creates a new list, so the list being iterated is never modified. Take A and B gathered in one offline dialog, with the device still offline on retry. If A fails immediately, it opens a new dialog with a list of just A. B then fails and joins that list. The user sees one new dialog instead of two, and it covers both items again.

The other ways of closing the dialog matter just as much. If the user picks download later and the entry stayed behind, every later failure with that message would be added silently to a dead list and no dialog would ever open. I don't want to rely on a separate callback for each way of dismissing. Instead I observe the dialog's own lifecycle and remove the entry on ON_DESTROY, which covers the negative button, the back key and a tap outside alike.

The lifecycle observer must not remove too much. After a retry, the old dialog may be destroyed when a new one with the same message already has its own entry. The observer therefore compares the stored list with its own list by identity, using ===, and removes the entry only if they are the same object. Plain equality would be wrong, because an old list and a new list can both contain just A.

There are limits I accept. The map is not saved, so a recreated fragment starts with no gathered items, and a dialog restored after a configuration change is not connected to it. The dialog also does not say how many items it covers, since the message texts are fixed resources. Events that the view model might merge before they reach the observer are outside this change as well. MyLibraryActivity builds this fragment through createInstance for Tab.RECENTS, and that call needs no adjustment because no argument changes.

A test should deliver two OFFLINE events for A and B and check that only one dialog is open, then press try again and expect downloadItem once for each, in the order they failed. A second case should dismiss the dialog with download later, deliver a failure for C, and expect a new dialog whose retry downloads only C. A third should send OFFLINE and then UNKNOWN and expect two dialogs. The last and most valuable case makes downloadItem fail synchronously during the retry and checks that one new dialog remains after the old one is destroyed.

@@ -4,7 +4,8 @@
  * Parcelable Args stored in its arguments by createInstance. onViewCreated sets up observers and
  * asks the view model to refresh metadata, and onResume reloads the playlist on every resume. Row
  * taps either go to the host's MyLibraryCallback or start a download. Download failures come back
- * through downloadError and open a retry dialog.
+ * through downloadError and open a retry dialog. Failures that arrive while a dialog with the same
+ * message is open join that dialog, and its retry button downloads all of them again.
  */
 package com.belletia.muse.main.programs.library
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.belletia.muse.R
 import com.belletia.muse.app.Analytics
@@ -57,6 +60,11 @@
      * downloaded taps do nothing.
      */
     private var callback: MyLibraryCallback? = null
+    /**
+     * Items whose download failed, keyed by the message resource of the retry dialog that stands
+     * for them. An entry exists only while its dialog is open and unanswered.
+     */
+    private val failedDownloads = mutableMapOf<Int, MutableList<ProgramModuleContentItem>>()
     private val viewModel: PlaylistViewModel by lazy {
         // injectSelf runs before vmFactory is read. Because this is lazy, both happen on first
         // access, in onViewCreated.
@@ -151,39 +159,52 @@
             event.contentIfNotHandled?.let { (item, error) ->
                 when (error) {
                     ContentError.NO_DISK_SPACE,
-                    ContentError.UNKNOWN -> showDownloadError(item)
-                    ContentError.OFFLINE -> showOfflineError(item)
+                    ContentError.UNKNOWN -> showRetryDialog(
+                        R.string.sleep_session_sleep_journeys_server_error_text, item
+                    )
+                    ContentError.OFFLINE -> showRetryDialog(
+                        R.string.programs_module_download_error_offline_text, item
+                    )
                     else -> {}
                 }
             }
         }
     }
 
-    private fun showOfflineError(item: ProgramModuleContentItem) {
+    /**
+     * Opens a retry dialog with the given message, or adds the item to the dialog that is already
+     * open with that message.
+     */
+    private fun showRetryDialog(messageTextResId: Int, item: ProgramModuleContentItem) {
+        val openDialogItems = failedDownloads[messageTextResId]
+        if (openDialogItems != null) {
+            openDialogItems.add(item)
+            return
+        }
+        // Registered before show, which only schedules the dialog, so that a failure arriving
+        // right after this one already finds the entry.
+        val items = mutableListOf(item)
+        failedDownloads[messageTextResId] = items
+
         val dialog = AlertDialogFragment.newInstance()
         dialog.negativeBtnNeeded = true
-        dialog.messageTextResId = R.string.programs_module_download_error_offline_text
+        dialog.messageTextResId = messageTextResId
         dialog.positiveBtnTextResId = R.string.androidDownload_tryAgainBtn
         dialog.negativeBtnTextResId = R.string.session_soudscape_download_error_download_later
-        // Try again retries the same item. A new failure comes back through downloadError and
-        // shows a dialog again.
+        // Try again retries every gathered item. The entry is removed first, so a new failure
+        // that comes back through downloadError opens a new dialog instead of joining this one.
         dialog.posBtnClickListener = {
-            viewModel.downloadItem(item)
-        }
-        dialog.show(getChildFragmentManager(), "AlertDialogFragment")
-    }
-
-    private fun showDownloadError(item: ProgramModuleContentItem) {
-        val dialog = AlertDialogFragment.newInstance()
-        dialog.negativeBtnNeeded = true
-        // Same as the offline dialog except for the message text.
-        dialog.messageTextResId = R.string.sleep_session_sleep_journeys_server_error_text
-        dialog.positiveBtnTextResId = R.string.androidDownload_tryAgainBtn
-        dialog.negativeBtnTextResId = R.string.session_soudscape_download_error_download_later
-        dialog.posBtnClickListener = {
-            viewModel.downloadItem(item)
-        }
-        dialog.show(getChildFragmentManager(), "AlertDialogFragment")
+            failedDownloads.remove(messageTextResId)
+            items.forEach { failedItem -> viewModel.downloadItem(failedItem) }
+        }
+        // Forgets the items however the dialog is closed. After a retry the entry may already
+        // belong to a newer dialog, which must keep it.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && failedDownloads[messageTextResId] === items) {
+                failedDownloads.remove(messageTextResId)
+            }
+        })
+        dialog.show(getChildFragmentManager(), RETRY_DIALOG_TAG)
     }
 
     private fun setupSwipeRefresh() {
@@ -216,6 +237,7 @@
 
     companion object {
         private const val ARGS_KEY = "args"
+        private const val RETRY_DIALOG_TAG = "AlertDialogFragment"
 
         /**
          * This is where Args is stored under ARGS_KEY, the key that the lazy args reads back.
